The casting tests do not reliably check how a session ends. When a session should end, the wait helper only asserts that the two controllers are not both still in session. A test that claims both sides left therefore passes when one of them stays connected.

The checks that follow each wait rely on a fixed 50 ms pause for the callbacks the session threads post to the main looper. On a slow machine they can run before the callbacks do and fail for no real reason.

Each side's session state should be checked on its own. The dialog, button, toast, notification and remote-player checks should wait for the callbacks they depend on.

The helper await takes two controllers and a wanted state. It polls for up to 300 rounds of 10 ms, idling the main looper each round, and stops early once both isInfoReceived values equal inSession. It then sleeps 50 ms, calls idle(10), and asserts `assertEquals(inSession, a.isInfoReceived() && b.isInfoReceived())`. Its own comment admits the weak spot: for inSession false this only requires that the two are not both still in session.

That is the first bug. The loop tries to reach both sides out of session, but if the loop runs out the assertion accepts a state where only one side left. Take a = false and b = true after the full 300 rounds. The conjunction is false, so assertEquals(false, false) passes.

That weak check sits under three tests. The sender test's comment says the second tap "ends the session on both sides". The receiver test says the sender's disconnect ends the app's session. The back test says "both controllers leave the session". None of them actually pins the second half of that claim.

For inSession true the conjunction already means both are true, so the weakness is only on the way out. Still, separate assertions are the cleanest fix for both directions. They keep the true case exactly as strict as it is now and make the false case as strict as the tests claim.

I give each assertion its own message, "first side in session" and "second side in session". A failure then names the controller that lingered. With a = false and b = true, the new code fails on the second assertion with expected false but was true, where the old code passed.

The second bug is timing. The comment in await explains that infoReceived changes before endSession posts its disconnect callback. The fix for that was a bare Thread.sleep(50) plus idle(10). Nothing ties 50 ms to how long the session thread takes to post. On a loaded machine the callback may land 70 ms after the flag flips, and the checks right after await then fail. The sender test checks that the cast button is back to button_off_background, that the latest toast is client_disconnected, that notification() is null and that discovery stopped. The receiver test checks isFinishing and the host_disconnected toast.

The start of a session very probably has the same shape. formGroup ends with await(owner, client, true), and the callers then expect the progress dialog closed, the cast button on button_on_background, the streaming notification present, and a remote player activity started. That is likely work the session threads post to the main looper after flipping infoReceived. Today those checks are also covered only by the 50 ms grace.

I considered raising the fixed pause to something larger. That only moves the race and slows every call, including the ones that never need it. I also considered folding the effect checks into await itself. But await is shared by both directions and by formGroup, and each test expects different visible effects: a button and a toast for the sender, a finishing activity for the receiver, nothing extra for the back test. Passing test-specific knowledge into a helper about session flags would blur what it checks.

So I keep await about the flags only and drop its fixed pause. I add a second polling helper, settle, with the same rhythm of 300 rounds of 10 ms that idle the main looper. It loops until a condition holds, then calls idle(10). It deliberately asserts nothing. The existing assertions that follow each wait stay exactly as they are, so when something never appears the failure still names the specific missing effect rather than a generic timeout.

The condition needs a small type. The file shows no Java 8 feature anywhere: the diamond operator and try-with-resources are both Java 7. Rather than assume lambdas compile for the test sources, I declare a tiny private interface with a single holds method and use anonymous classes. An anonymous class inside a test method can call the instance helpers backgroundOf and notification and read the harness field without any final locals.

The sender test gets two waits. After formGroup(app(), receiver), it waits until the latest dialog is no longer showing, the cast button is on, a notification with id 301 exists, and `shadowOf(harness.app).peekNextStartedActivity()` is non-null. The peek matters because the next lines call getNextStartedActivity, which consumes the intent, so the wait must not consume it first. After the second tap and await(app(), receiver, false), it waits until the button is off, the toast is client_disconnected, the notification is gone and P2pHost.discovering is false. Then the unchanged assertions run. Because settle asserts nothing, the existing assertEquals on the background still reports a wrong drawable with its real value.

The receive helper calls formGroup(sender, app()) and immediately reads getNextStartedActivity and its videoUri extra. If the app starts the remote player from a posted callback, that intent can be null, and the test dies with a NullPointerException instead of an assertion. It gets a settle on peekNextStartedActivity being non-null. This covers both the receiver test and the back test, since both start through receive.

The receiver test's end gets a settle after sender.sendDisconnect() and await(sender, app(), false). It waits until harness.activity.isFinishing() and the latest toast is host_disconnected. The comment above says the download request is removed and the completion receiver unregistered by the same ending. Those are probably done in the same callback, so I do not add them to the condition. The existing checks on getRequestCount and the receivers list still verify them.

The back test needs no change of its own. Its await(sender, app(), false) now demands that both the sender controller and the app's controller are out of session, which is what its comment says.

A few edge cases matter. If a condition never becomes true, settle simply returns after about three seconds plus idle(10), and the following assertion fails with its own message. That matches how await behaves when its loop runs out. The receiver conditions compare the expected string with ShadowToast.getTextOfLatestToast() via equals on the expected side, so a null latest toast is safe. Nothing about the served bytes, the download naming pattern, the MediaStore cursor test, the Wi-Fi-off test or the cancel test changes.

Every existing assertion stays, and the one weak assertion in await becomes two strict ones. The tests only get stricter and wait for what they check instead of for a fixed time.

@@ -81,6 +81,12 @@
     private Uri file;
     private PlayerHarness harness;
 
+    /** Something the tests wait for while the session threads post work to the main looper. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     /** The radio's part of Wi-Fi Direct that Robolectric's own shadow lacks. */
     @Implements(WifiP2pManager.class)
     public static class P2pHost extends ShadowWifiP2pManager
@@ -172,12 +178,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // infoReceived changes before endSession posts its disconnect callback, so a short wait
-        // and more idling let that callback run before the checks.
-        Thread.sleep(50);
-        idle(10);
-        // For inSession false this only requires that the two are not both still in session.
-        assertEquals(inSession, a.isInfoReceived() && b.isInfoReceived());
+        idle(10);
+        // Each side is checked on its own, so one controller left in or out of session fails
+        // whichever way the session is going.
+        assertEquals("first side in session", inSession, a.isInfoReceived());
+        assertEquals("second side in session", inSession, b.isInfoReceived());
+    }
+
+    /**
+     * infoReceived changes before the session threads post their callbacks, so the tests wait for
+     * what those callbacks show in the same way as await: up to 300 rounds of 10 ms, idling the
+     * main looper each time, until the condition holds. It asserts nothing itself; the checks that
+     * follow report whatever is still missing.
+     */
+    private static void settle(Condition condition) throws Exception
+    {
+        for (int i = 0; i < 300 && !condition.holds(); i++)
+        {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        idle(10);
     }
 
     private int backgroundOf(int id)
@@ -220,6 +241,19 @@
         // A second controller on the same app acts as the receiving device.
         WifiDirectController receiver = new WifiDirectController(harness.app);
         formGroup(app(), receiver);
+        // The connect callbacks may run after infoReceived changes, so the test waits for the
+        // dialog to close, the button to turn on, the notification and the remote player's start.
+        settle(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return !ShadowDialog.getLatestDialog().isShowing()
+                        && backgroundOf(R.id.cast_button) == R.drawable.button_on_background
+                        && notification() != null
+                        && shadowOf(harness.app).peekNextStartedActivity() != null;
+            }
+        });
         // Once both sides have the info, the dialog is gone, the cast button shows its on
         // background and the notification names the peer.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -243,6 +277,18 @@
         // client-disconnected toast, clears the notification and stops discovery.
         harness.view(R.id.cast_button).performClick();
         await(app(), receiver, false);
+        // The disconnect callback is posted after infoReceived changes; wait for what it shows.
+        settle(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return backgroundOf(R.id.cast_button) == R.drawable.button_off_background
+                        && harness.app.getString(R.string.client_disconnected).equals(ShadowToast.getTextOfLatestToast())
+                        && notification() == null
+                        && !P2pHost.discovering;
+            }
+        });
         assertEquals(R.drawable.button_off_background, backgroundOf(R.id.cast_button));
         assertEquals(harness.app.getString(R.string.client_disconnected), ShadowToast.getTextOfLatestToast());
         assertNull(notification());
@@ -259,6 +305,15 @@
         sender.setMedia(file, "video/mp4");
         sender.startFileServer();
         formGroup(sender, app());
+        // The app may start the remote player from a posted callback, so the test waits for it.
+        settle(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return shadowOf(harness.app).peekNextStartedActivity() != null;
+            }
+        });
 
         Intent remote = shadowOf(harness.app).getNextStartedActivity();
         Uri stream = Uri.parse(remote.getStringExtra("nextcode.iplayer2.videoUri"));
@@ -299,6 +354,15 @@
         // gone.
         sender.sendDisconnect();
         await(sender, app(), false);
+        settle(new Condition()
+        {
+            @Override
+            public boolean holds()
+            {
+                return harness.activity.isFinishing()
+                        && harness.app.getString(R.string.host_disconnected).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertTrue(harness.activity.isFinishing());
         assertEquals(harness.app.getString(R.string.host_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
